Tapping the cancel button on a transfer asks only a general question, the same for every row, so a user with several pending transfers cannot tell from the dialog which one is about to be withdrawn. The confirmation should name the transfer by its title and show its share count as the list does. When the title is blank, the present question should remain.

When the cancel button is tapped, the click handler reads the row's item from the tag and opens a confirm dialog whose text is the fixed literal "确定取消标的转让申请？". Nothing in that text depends on the row. The buttons of neighbouring rows probably sit close together on a phone, so a mistap is easy, and the dialog is the last point where the user could notice it. At present it gives no help, because it reads the same whichever row was hit. The information needed is already at hand, since the holder has the title, count label and count in its own text views.

I build the question inside the holder and pass it where the literal stands now; the "确定" button text and the listener stay as they are. I could take the title and share count from the item instead. I prefer the text the row is displaying, because the aim is for the user to match the dialog against the list. Reading the label from the row as well means the dialog cannot call the figure something different from what the row calls it. The handler reads the tag and the views during the same tap, so the words and the captured item should describe the same transfer, provided binding sets both together, which it probably does.

Take a row titled "稳盈一号" with the label "转出份数" and the count "500". Today the dialog asks "确定取消标的转让申请？". With the change it asks "确定取消“稳盈一号”的转让申请？" and adds a second line, "转出份数：500". If the title is blank and the count is "500", the first line is the old general question and the count line still follows. If both are blank, the result is exactly today's text, so a row with poor data is no worse off than before.

Both values are trimmed before they are checked, so a title made only of spaces does not produce an empty pair of quotation marks. The message is a plain string fixed at the moment of the tap, so if the row is later rebound while the dialog is open, the question does not change under the user. The dialog already receives a string in that position, so its call keeps the same shape. What still has to be checked on a device is how the dialog lays out a line break and a long title; it probably wraps them as ordinary text.

A test should fill a row's views and pin down the four combinations of title and count, present or blank, including the exact old wording when both are missing. It is also worth tapping cancel on two different rows in turn and checking that each dialog names its own transfer. The fragment that creates this one through newInstance is unaffected, since only the wording inside the dialog differs.

@@ -329,7 +329,7 @@
             final LoanItemDetail item = (LoanItemDetail) rootView.getTag();
             if (R.id.bjcgTransferCancle == id) {
                 ConfirmDialog.show(getActivity(),
-                        "确定取消标的转让申请？", "确定", new View.OnClickListener() {
+                        buildCancelMessage(), "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Dismisses and clears the shared static dialog around starting
@@ -348,6 +348,30 @@
         }
 
         /**
+         * Builds the cancel question from what this row shows when the button is tapped, so the
+         * user can check which transfer is meant. A blank title falls back to the general
+         * question, and a blank count leaves out the count line.
+         */
+        private String buildCancelMessage() {
+            String title = titleView.getText().toString().trim();
+            String count = countView.getText().toString().trim();
+            StringBuilder message = new StringBuilder();
+            if (title.length() == 0) {
+                message.append("确定取消标的转让申请？");
+            } else {
+                message.append("确定取消“").append(title).append("”的转让申请？");
+            }
+            if (count.length() > 0) {
+                // The label comes from the row too, so the dialog and the list use the same words.
+                message.append("\n")
+                        .append(countTitleView.getText())
+                        .append("：")
+                        .append(count);
+            }
+            return message.toString();
+        }
+
+        /**
          * Sends the item id and type to the cancel endpoint. Success shows a toast and reloads
          * page 1 through onRefresh; failure shows the server message. The loading dialog closes
          * either way.
